A string multi-interval that has never had a value inserted cannot be cloned or used as a merge source. The grid creates these objects empty, and cloning one or merging one into another fails on the list access at index 0. An empty string multi-interval should be a normal state: cloning it should give another empty one, merging it into another should change nothing, and callers should be able to ask whether it holds an interval yet before reading it. This lets analysis states be copied and joined before every string variable has been assigned.

The class keeps at most one string interval, at index 0 of the inherited list. insertInterval handles the empty case: when the size is 0 it stores the given interval, and otherwise it replaces the entry with a union. The other operations assume that entry already exists. cloneMe reads intervals.get(0) unconditionally, merge reads other.intervals.get(0) unconditionally, and getStringInterval does the same. The comment in cloneMe even says that cloning a never-filled multi-interval fails on the list access.

The public constructor takes only a term and leaves the list empty, and the grid builds string multi-intervals exactly this way with new NdStringMultiInterval(term). So the empty state is the normal starting state, not a corner case. Any copy of a state taken before a string variable receives a value, and any join that takes such a state as the merge source, hits the failing access. For a standard list that is probably an index-out-of-bounds exception, and it says nothing about what went wrong.

What I want is to make emptiness a supported state of this class. An empty multi-interval stands for "nothing known to be inserted yet". Cloning it should give another empty multi-interval for the same variable. Merging it into another should leave the target unchanged, because it adds no values. Callers should also have a way to check for an entry before calling getStringInterval.

For cloning, the natural fix is to branch in cloneMe. When there is no entry, it returns new NdStringMultiInterval(variable) through the public constructor, which already produces exactly the empty state. The private constructor stays as it is, used only for the one-entry case. I could instead let the private constructor accept a null interval and skip the add. That would spread the empty-state logic into a second place and make the constructor's comment less precise, so I do not take that route.

For merge, an early return when other.intervals.size() is 0 is enough. If the other side has an entry, the existing path through insertInterval stays unchanged. That covers both an empty and a filled target: an empty target stores the other's interval, and a filled target takes the union. The advAssertNonNull check on other stays first. A null argument is still a caller error and is different from an empty argument.

For querying, I add hasStringInterval(), which returns whether the list size is non-zero. I name it after the string interval rather than something generic like isEmpty, so that it cannot clash with anything the base class may already define. cloneMe uses it as well, so the check is written once. getStringInterval keeps its behaviour: it still reads index 0 and still fails on an empty instance. I only document that it must be guarded by hasStringInterval(). Returning null instead would quietly change what existing callers get, and nothing calls for that.

Some examples. Take a fresh multi-interval from the grid, with nothing inserted, and call cloneMe. Today that fails on intervals.get(0). Afterwards it returns a new empty NdStringMultiInterval for the same variable, whose hasStringInterval() is false. Next take a multi-interval holding {"a"} and merge an empty one into it. Today merge fails reading the other's index 0. Afterwards the target still holds {"a"}. Merging a multi-interval holding {"b"} into an empty one behaves as before and leaves the target holding {"b"}. Merging {"b"} into {"a"} still gives {"a", "b"}.

Some comments need fixing. The note in cloneMe about failing on an empty list becomes false and is replaced with a description of the two cases. The class header comment gains a sentence saying that the empty state is valid and how clone and merge treat it. The comment in merge about taking only the first entry stays true for the non-empty path, so I keep it and put the empty-case comment just above the early return. The second insertion into a multi-interval still goes through union, so the behaviour described in insertInterval does not change.

A test should cover these cases. Cloning a freshly constructed instance returns an instance with hasStringInterval() false, and it is not the same object. Merging an empty instance into one holding {"a"} leaves getStringInterval() equal to {"a"}. Merging a filled instance into an empty one makes hasStringInterval() true. Cloning a filled instance still yields an independent copy of the single entry. hasStringInterval() should flip from false to true after the first insertInterval call, and getStringInterval on an empty instance should still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Multi-interval for a string variable that holds at most one string interval at index 0 of the
  * inherited list. Inserting or merging unions the new values into that single interval instead of
- * adding entries, and cloning copies only that entry.
+ * adding entries, and cloning copies only that entry. A multi-interval with no entry yet is a valid
+ * state: it clones to another empty multi-interval, and merging it into another changes nothing.
  */
 package com.quarilix.verifier.cfa.spatial.intervals;
 
@@ -43,8 +44,12 @@
      * @see com.quarilix.verifier.cfa.spatial.intervals.NdMultiInterval#cloneMe()
      */
     public NdInterval cloneMe() {
-        // Reads index 0, so cloning a multi-interval that has never had an interval inserted fails
-        // on the list access.
+        // A multi-interval that has never had an interval inserted clones to another empty one;
+        // otherwise only the single entry at index 0 is copied.
+        if (!hasStringInterval()) {
+            return new NdStringMultiInterval(variable);
+        }
+
         return new NdStringMultiInterval(variable,
             ((NdStringInterval) intervals.get(0)).cloneMe());
     }
@@ -54,6 +59,11 @@
      */
     public void merge(NdMultiInterval other) {
         NdBaseObject.advAssertNonNull(other);
+
+        // An empty other multi-interval contributes no values, so this one is left as it is.
+        if (other.intervals.size() == 0) {
+            return;
+        }
 
         // Takes only the other multi-interval's first entry, which is its whole content because
         // insertInterval never keeps more than one.
@@ -80,6 +90,17 @@
         }
     }
 
+    /**
+     * Tells whether an interval has been inserted or merged into this multi-interval yet.
+     */
+    public boolean hasStringInterval() {
+        return intervals.size() != 0;
+    }
+
+    /**
+     * Returns the single string interval. Call only when hasStringInterval() is true; on an
+     * empty multi-interval the list access fails.
+     */
     public NdStringInterval getStringInterval() {
         return (NdStringInterval) intervals.get(0);
     }
